The trigram tables are only spot-checked. 卦数 and 五行 are asserted for 乾 and 艮 alone, and the 六冲 flag for just three cells. The 六冲 veto is tested with a clashing hexagram only in the hour slot (五行 box) and the year slot (混合 box). A wrong entry for any other trigram, or a veto that ignores month or day, would pass. Every trigram and every slot should be pinned.

The class header gives the rules precisely. The 先天 numbers are 乾9 兑4 离3 震8 巽2 坎7 艮6 坤1. 五行 follows the number. The eight doubled trigrams are 六冲. Palaces are ordered 乾0 兑1 离2 震3 巽4 坎5 艮6 坤7. In guaCellTables, `upperTrigram.code + 1` is asserted to be 9 for 天风姤, and `wuXingNames` gives 水 for 山火贲. Beyond that and the 金 asserted for 天风姤, none of the eight numbers or elements is checked. A swapped 离 and 震 entry in the trigram table would go unnoticed until some scoring case happened to depend on it.

Each palace begins with its own doubled trigram, so `cells[p][0]` walks through 乾, 兑 and the rest in palace order. Its upper trigram is the palace trigram. One loop over the eight palaces can therefore compare `code + 1` with 9, 4, 3, 8, 2, 7, 6, 1. It can compare the element name with 金 金 木 木 火 火 水 水, which is derived straight from the header's rule of 1/6 水, 2/7 火, 3/8 木, 4/9 金. It can also assert `opposite` on every one. The elements agree with the existing checks: 离 is 木, per the comment on `score(1, 1, 2, 9, 6)`, and 艮 6 is 水. I considered spelling out each hexagram by name against `xianTianGua64Names`. That would only test the name resource, not the numbers the scorer uses, so I use the numeric tables instead.

The veto side has the same gap. sixClashHexagramsNeverScore puts 兑为泽 (8) and 天雷无妄 (36) only in the hour slot under box 1. It puts 乾为天 (0) only in the year slot under box 6. If the scorer checked `opposite` on some slots but not others, those three lines would still pass. The base quadruple 1, 2, 9, 10 (姤, 遁, 困, 萃, all with a 金 upper trigram) is known to give 8 under box 1 and 1 under box 6. So I take 乾为天 and 兑为泽, which are both 金 as well, and put each one into each of the four positions in turn. With those substitutions the only thing that can stop box 1 from matching is the clash. For example, 1, 2, 0, 10 under box 1 would score 8 if the day slot were unguarded, and must score 0. The same substitutions under box 6 must drop the mixed score from 1 to 0.

I build each quadruple by cloning the base array and overwriting one slot. This keeps the eight cases per box in a loop rather than sixteen near-identical literal lines, and it leaves the existing single-line assertions untouched, since they document particular hexagrams. No existing check is loosened, and the `score` helper stays as it is.

If either clashing hexagram lacked the 六冲 flag, the new palace loop would already fail on `opposite`. The position loop therefore really isolates the scorer's handling of the flag rather than the table.

@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	public void pureHexagramsCarryTheirTrigramNumber() {
+		// each palace starts with its doubled trigram, so cells[p][0] walks 乾 兑 离 震 巽 坎 艮 坤
+		int[] numbers = { 9, 4, 3, 8, 2, 7, 6, 1 };
+		String[] wuXing = { "金", "金", "木", "木", "火", "火", "水", "水" };
+		for (int p = 0; p < 8; p++) {
+			GuaCell pure = GuaCell.cells[p][0];
+			assertEquals(numbers[p], pure.upperTrigram.code + 1);
+			assertEquals(wuXing[p], GuaCell.wuXingNames[pure.upperTrigram.wuXingIndex]);
+			assertTrue(pure.opposite);
+		}
+	}
+
+	@Test
 	public void eachCriterionScoresItsPattern() {
 		assertEquals(7, score(0, 1, 9, 17, 25)); // 卦运 8 8 8 8
 		assertEquals(0, score(0, 1, 9, 17, 2)); // 8 8 8 4
@@ -98,5 +111,15 @@
 		assertEquals(0, score(1, 1, 2, 9, 8)); // 兑为泽 is 金 too, but 六冲
 		assertEquals(0, score(1, 1, 2, 9, 36)); // 天雷无妄
 		assertEquals(0, score(6, 0, 2, 9, 10));
+		// 乾为天 0 and 兑为泽 8 are 金 like 姤 遁 困 萃 (1 2 9 10), so only the clash keeps them out, in any slot
+		int[] base = { 1, 2, 9, 10 };
+		for (int clash : new int[] { 0, 8 }) {
+			for (int slot = 0; slot < 4; slot++) {
+				int[] h = base.clone();
+				h[slot] = clash;
+				assertEquals(0, score(1, h[0], h[1], h[2], h[3]));
+				assertEquals(0, score(6, h[0], h[1], h[2], h[3]));
+			}
+		}
 	}
 }
